The common service base class can only run bulk updates, through updateBatch, which splits a large list into chunks of at most 4000 rows. Bulk inserts and bulk physical deletes have no such support, so services call the JDBC manager directly without chunking. Logical deletion can only go one id at a time through erase, which selects and locks each row before updating it. Services need insertBatch, deleteBatch and eraseBatch that chunk exactly like updateBatch and return one result per entity, in list order. updateBatch must behave exactly as it does today.

The base service now has exactly one bulk operation. updateBatch walks the entity list in steps of DB_UPDATE_MAX_NUM (4000). For each step it builds a subList, runs jdbcManager.updateBatch(...).execute() on it and appends the int[] result to the running array with ArrayUtils.addAll. The comments already set the contract: 9000 entities run as 4000, 4000 and 1000, an empty list returns an empty array, and index n of the result matches entityList.get(n). That contract is sound, but only updates get it.

Inserts and physical deletes have nothing like it. A concrete service that wants to insert 9000 rows either passes the whole list to the JDBC manager in one batch, which is exactly what the 4000 limit exists to prevent, or writes the same chunking loop again. Logical deletion is worse. erase takes one id, calls findByIdForUpdate, sets sakjoFlg to CommonConst.FLG_TRUE and calls super.update. Logically deleting a thousand rows means a thousand locking selects and a thousand single-row updates, even when the caller already holds the entities.

So I want three new public operations, insertBatch, deleteBatch and eraseBatch, each with the same signature shape as updateBatch (List<T> in, int[] out). Callers will invoke them by these names, so the names follow the existing verbs: insert, update, delete and erase already mean insert, update, physical delete and logical delete in this class.

The obvious shortcut is to copy the loop from updateBatch twice and change the jdbcManager call. I don't want that. The chunk boundary arithmetic, the clamp of toIndex to entityList.size() and the ordered concatenation are the part that has to be right, and three copies drift. Instead I'll move the loop into one private method, executeBatch. It takes the list plus a small callback that runs one chunk and returns its int[]. The callback is a private nested interface, BatchExecutor, with a single method execute(List<E>). updateBatch, insertBatch and deleteBatch each pass an anonymous implementation that calls jdbcManager.updateBatch, insertBatch or deleteBatch on the sublist and then execute().

I considered letting executeBatch take an int or enum flag and switch on it. That puts knowledge of every JDBC operation into the loop and needs a default branch that can never run. The callback keeps the loop ignorant of which statement it drives. It also needs no new imports: List and ArrayUtils are already imported, and anonymous classes work in whatever language level this code builds with. I'm leaving out @Override on the anonymous methods so they don't depend on interface-override annotations being accepted, and because nothing near these methods uses that annotation.

The anonymous classes read jdbcManager, the protected field inherited from S2AbstractService. An inner class of a subclass may reach an inherited protected field of its enclosing instance, so jdbcManager inside the callback resolves to AbstractService.this.jdbcManager. That is the same field updateBatch reads today. The interface gets its own type parameter E, because a nested interface is implicitly static and cannot use the class's T. The call sites instantiate it as BatchExecutor<T>.

eraseBatch builds on updateBatch instead of adding a fourth callback. It sets sakjoFlg to CommonConst.FLG_TRUE on every entity in the list, the same assignment erase makes, and then returns updateBatch(entityList). Logical deletion stays defined as "set the flag and update", and it gets the chunking and result alignment for free. Unlike erase, it does not re-read the rows with a lock. The caller passes entities it has already loaded, usually through findByConditionForUpdate or findByIdForUpdate when locking matters. I'll say that in the method comment. It also mutates the entities it receives, which is the point: the caller's objects reflect the deleted state afterwards, the same way the entity in erase does.

Edge cases follow from the shared loop. An empty list never enters the loop, so all three new methods return new int[0] and touch no JDBC batch, matching updateBatch today. A list of exactly 4000 runs one chunk: i = 0, toIndex = 4000, and the next i is 4000, which is not below 4000. A list of 4001 runs two chunks, of 4000 and 1. A null list throws a NullPointerException from entityList.size() in the loop condition, as updateBatch does now. For eraseBatch the exception comes slightly earlier, from the for-each over the list. A null element inside the list fails in eraseBatch on the flag assignment, and in the others inside the JDBC manager. I don't see a reason to guard either case differently from updateBatch.

Here are two concrete inputs. For 9000 entities with insertBatch, the code today offers nothing, and a direct jdbcManager.insertBatch(list).execute() would send all 9000 in one batch. With the new method, executeBatch runs sublists [0,4000), [4000,8000) and [8000,9000), and the returned array has 9000 entries in list order. For three loaded entities with eraseBatch, the code today needs three erase calls, meaning three locking selects and three single updates, each returning 1. With the new method, all three entities get sakjoFlg = FLG_TRUE in memory, one batch update of three rows runs, and the result is an array of three entries whose per-row values come from the JDBC batch.

updateBatch must not change for existing callers. The new body delegates to executeBatch with a callback that does exactly jdbcManager.updateBatch(subList).execute(). The loop, the bounds and the concatenation move over verbatim, so the chunking and the returned array stay identical. The abstract insert and update methods and the single-row erase and delete are untouched. TestService, which implements insert and update and calls update(entity), keeps compiling and behaving as before.

Two comments need fixing. The constant DB_UPDATE_MAX_NUM is documented as the limit for UPDATE batches, which stops being true once insert and delete use it. I'll reword its comment to cover INSERT, UPDATE and DELETE and keep the constant's name, since it is private and renaming it adds churn for no gain. The explanatory comment about the 9000-entity split and the index alignment moves with the loop into executeBatch and now speaks of batches in general. The placement follows the file's layout: the nested interface sits with the fields, eraseBatch goes right after erase, insertBatch goes before updateBatch, deleteBatch goes after it, and executeBatch goes just before the entityClass setter at the end of the operations.

Tests should pin the behaviour that makes sharing the loop worthwhile. Through TestService with a JdbcManager mock or test database, each of insertBatch, updateBatch and deleteBatch should be checked with an empty list (result length 0, no batch issued), 4000 entities (one batch), 4001 entities (two batches of 4000 and 1) and 9000 entities (three batches). The result length should equal the input size every time. For eraseBatch, a test should check that every passed entity has sakjoFlg equal to FLG_TRUE afterwards and that one update batch of the right size ran. A regression test on updateBatch with the 9000 case guards the delegation.

@@ -22,7 +22,7 @@
     /** 論理削除フラグ */
     private static final String DB_SAKJO_FLG = "sakjoFlg";
 
-    /** UPDATE一括処理の最大リスト数 */
+    /** 一括処理（INSERT・UPDATE・DELETE）の最大リスト数 */
     private static final int DB_UPDATE_MAX_NUM = 4000;
 
     /** システム日時 */
@@ -30,6 +30,19 @@
 
     /** ユーザーコード */
     protected String userCd;
+
+    /**
+     * 分割単位の一括処理
+     * @param <E> Entityの型
+     */
+    private interface BatchExecutor<E> {
+        /**
+         * 一括処理を実行
+         * @param subList 分割されたEntityリスト
+         * @return 件数
+         */
+        int[] execute(List<E> subList);
+    }
 
     /**
      * insert
@@ -148,6 +161,22 @@
     }
 
     /**
+     * 一括論理削除
+     * @param entityList Entityリスト（取得済みのEntity）
+     * @return 件数
+     */
+    public int[] eraseBatch(final List<T> entityList) {
+        // Unlike erase, the entities are not re-read with a lock; the caller passes entities it
+        // has already fetched (e.g. via findByConditionForUpdate).
+        for (final T entity : entityList) {
+            // 論理削除フラグを更新
+            entity.sakjoFlg = CommonConst.FLG_TRUE;
+        }
+        // The flagged entities go through the same chunked update as updateBatch.
+        return updateBatch(entityList);
+    }
+
+    /**
      * deleteメソッド
      * @param id ID（複数可）
      * @return 件数
@@ -164,11 +193,52 @@
     }
 
     /**
+     * 登録分割
+     * @param entityList Entityリスト
+     * @return 件数
+     */
+    public int[] insertBatch(final List<T> entityList) {
+        return executeBatch(entityList, new BatchExecutor<T>() {
+            public int[] execute(final List<T> subList) {
+                return jdbcManager.insertBatch(subList).execute();
+            }
+        });
+    }
+
+    /**
      * 更新分割
      * @param entityList Entityリスト
      * @return 件数
      */
     public int[] updateBatch(final List<T> entityList) {
+        return executeBatch(entityList, new BatchExecutor<T>() {
+            public int[] execute(final List<T> subList) {
+                return jdbcManager.updateBatch(subList).execute();
+            }
+        });
+    }
+
+    /**
+     * 削除分割
+     * @param entityList Entityリスト
+     * @return 件数
+     */
+    public int[] deleteBatch(final List<T> entityList) {
+        // Physical delete, unlike eraseBatch, which keeps the rows.
+        return executeBatch(entityList, new BatchExecutor<T>() {
+            public int[] execute(final List<T> subList) {
+                return jdbcManager.deleteBatch(subList).execute();
+            }
+        });
+    }
+
+    /**
+     * 一括処理の分割実行
+     * @param entityList Entityリスト
+     * @param executor 分割単位の一括処理
+     * @return 件数
+     */
+    private int[] executeBatch(final List<T> entityList, final BatchExecutor<T> executor) {
         int[] ret = new int[0];
         // Splits the list into chunks of at most DB_UPDATE_MAX_NUM entities; e.g. 9000 entities
         // run as batches of 4000, 4000 and 1000. An empty list runs no batch and returns an empty
@@ -180,9 +250,7 @@
             }
             // Per-row results are appended in chunk order, so index n of the returned array still
             // matches entityList.get(n).
-            ret = ArrayUtils.addAll(ret,
-                    jdbcManager.updateBatch(entityList.subList(i, toIndex))
-                    .execute());
+            ret = ArrayUtils.addAll(ret, executor.execute(entityList.subList(i, toIndex)));
         }
         return ret;
     }
